The EMV steps form a clear family of commands, yet only the `Emv2` name prefix ties them together. Each one is declared directly as a `MirivoCommand`, so code that wants to treat all EMV steps alike has to list every one, while output commands already have a shared type. The top-level commands with a single parameter also take three lines each, although `CallbackCommand` shows the one-line form. Make the EMV family recognisable as a whole and make these declarations shorter. Existing names, constructor parameters and behaviour must stay as they are.

`MirivoCommand` is a closed set of commands, and `CallbackCommand` shows that outputs already have a family type, because it implements `MirivoOutputCommand`. The EMV steps have nothing comparable. `Emv2CancelTransactionCommand`, `Emv2SelectApplicationCommand`, `Emv2InitializeCommand` and the others each name `MirivoCommand` as their direct supertype, so the type system sees them as unrelated siblings of `InitializeCommand` and `UpdateFirmwareDataCommand`.

The cause is simply that the family is recorded in the `Emv2` prefix and not in a type. There are nine such commands, counting start, cancel, select application, read record complete, GPO decision, online result, transaction type, initialize and deinitialize. A handler that wants to route all of them to one place has to repeat nine cases. If a tenth step appears, a `when` with an `else` branch silently sends it to the wrong place, because nothing states that it belongs with the other nine.

I will add a sealed interface, `MirivoEmv2Command`, which extends `MirivoCommand`, and make the nine steps implement it. The name follows `MirivoOutputCommand`, so the two families read alike. The interface has no members, because the steps share no property: `index` is an `Int`, `record`, `decision` and `result` are strings with different meanings, and the data objects carry nothing at all.

The obvious alternative is to nest the steps inside the new interface, as the output commands are nested in theirs. I reject that because it changes how the steps are named. The command mapper builds them as `MirivoCommand.Emv2SelectApplicationCommand(` and `MirivoCommand.Emv2StartTransactionCommand(`, and nesting would break those expressions. Declaring the steps beside the interface gives the same type relation and leaves every qualified name alone. The layout then differs from that of the outputs, so the comment on the new interface should say why.

Another temptation is to merge the three steps that carry one string into a single class with a kind field. That would save a few declarations but lose the distinct types and the descriptive property names, and every construction would have to change. I also do not want a family for what remains. Reader setup, PIN capture and firmware updates have little in common, so a shared type for them would be a label without a use.

The second piece of repetition is the layout. `InitializeCommand`, four of the EMV steps and `UpdateFirmwareDataCommand` each spread one parameter over three lines, while `CallbackCommand` puts its parameter on the declaration line. The one-line form fits comfortably for all six. It makes the supertype easy to see next to the name, which matters more once the supertype distinguishes an EMV step from another command. Commands with several parameters, such as `Emv2SetTransactionTypeCommand`, keep one parameter per line, because there the layout helps.

Take `Emv2SelectApplicationCommand(index = 2)`. At present `is MirivoCommand` is true for it, `is MirivoOutputCommand` is false, and its string form is `Emv2SelectApplicationCommand(index=2)`. Afterwards those three answers are the same, and `is MirivoEmv2Command` is true as well. For `UpdateFirmwareDataCommand("A0")` the new check is false, since that class still implements `MirivoCommand` directly, and its `firmwareData` is still `"A0"`. Joining the parameter to the declaration line has no effect on the generated `equals`, `hashCode`, `copy` or component functions.

Exhaustiveness needs a moment of thought, since the steps move one level down in the hierarchy. Kotlin resolves a sealed hierarchy down to its concrete subtypes, so a `when` that names each step individually still covers the whole set, and a `when` that uses `is MirivoEmv2Command` covers all nine together. Both styles are therefore available, and existing handlers do not have to adopt the new type. Whether any handler becomes simpler with it is something to check separately. The interface must itself be sealed, or a `when` over `MirivoCommand` that names each step individually could no longer be proved complete.

The header comment needs care too. It says that both levels are sealed, which assumes that the output group is the only extra type. With a second family the wording should be that every level is sealed, and it should mention that the EMV steps share a type while staying declared at the top level. The statement that top-level commands carry the parameters for reader setup, PIN capture, EMV steps and firmware updates remains true, so it can stay.

A test is worth little for the layout, because the compiler covers it. For the family, a small test could build each of the nine steps and assert that it is a `MirivoEmv2Command` and not a `MirivoOutputCommand`, and then assert that `InitializeCommand`, `CapturePinCommand` and `UpdateFirmwareDataCommand` are not EMV steps. A `when` over `MirivoCommand` with one branch per family and one for each remaining command, used as an expression without `else`, would pin down exhaustiveness at compile time. Recompiling the mapper confirms that the existing names still resolve.

@@ -2,8 +2,9 @@
  * Defines the closed set of commands for the Mirivo card reader engine. A nested sealed group
  * holds output commands, which carry lists or a result to present or a callback to deliver. The
  * top-level commands carry the parameters for reader setup, PIN capture, EMV steps and firmware
- * updates. Because both levels are sealed, a `when` over them can be exhaustive, so a new command
- * breaks such branches until it is handled.
+ * updates. The EMV steps share a sealed type of their own but stay declared at the top level.
+ * Because every level is sealed, a `when` over them can be exhaustive, so a new command breaks
+ * such branches until it is handled.
  */
 package com.adyen.ipp.cardreader.engine
 
@@ -40,9 +41,14 @@
         data class CallbackCommand(val callback: MirivoCallback) : MirivoOutputCommand
     }
 
-    data class InitializeCommand(
-        val reader: MirivoCardReader,
-    ) : MirivoCommand
+    /**
+     * Common type of the EMV steps, so a handler can match the whole family with one type check.
+     * The steps are declared beside this type, not inside it, which keeps each one reachable as a
+     * direct member of [MirivoCommand].
+     */
+    sealed interface MirivoEmv2Command : MirivoCommand
+
+    data class InitializeCommand(val reader: MirivoCardReader) : MirivoCommand
 
     /**
      * Commands without parameters are data objects, so each is a single instance whose `toString`
@@ -59,37 +65,27 @@
         val currency: String,
         val timeout: Int,
         val amount: Int?,
-    ) : MirivoCommand
+    ) : MirivoEmv2Command
 
-    data object Emv2CancelTransactionCommand : MirivoCommand
+    data object Emv2CancelTransactionCommand : MirivoEmv2Command
 
-    data class Emv2SelectApplicationCommand(
-        val index: Int,
-    ) : MirivoCommand
+    data class Emv2SelectApplicationCommand(val index: Int) : MirivoEmv2Command
 
-    data class Emv2ReadRecordCompleteCommand(
-        val record: String,
-    ) : MirivoCommand
+    data class Emv2ReadRecordCompleteCommand(val record: String) : MirivoEmv2Command
 
-    data class Emv2GpoDecisionCommand(
-        val decision: String,
-    ) : MirivoCommand
+    data class Emv2GpoDecisionCommand(val decision: String) : MirivoEmv2Command
 
-    data class Emv2SetOnlineResultCommand(
-        val result: String,
-    ) : MirivoCommand
+    data class Emv2SetOnlineResultCommand(val result: String) : MirivoEmv2Command
 
     data class Emv2SetTransactionTypeCommand(
         val typeCode: Int,
         val subTypeCode: Int,
         val flags: Int,
-    ) : MirivoCommand
+    ) : MirivoEmv2Command
 
-    data object Emv2InitializeCommand : MirivoCommand
+    data object Emv2InitializeCommand : MirivoEmv2Command
 
-    data object Emv2DeinitializeCommand : MirivoCommand
+    data object Emv2DeinitializeCommand : MirivoEmv2Command
 
-    data class UpdateFirmwareDataCommand(
-        val firmwareData: String,
-    ) : MirivoCommand
+    data class UpdateFirmwareDataCommand(val firmwareData: String) : MirivoCommand
 }
